The frame can only stretch the caller's bitmap over the whole rectangle. A small pattern or texture therefore gets blown up and blurred, and a photo-like frame gets distorted whenever its proportions differ from the rectangle's. The atlas source already paints the bitmap with a repeating shader, but the atlas is always exactly one bitmap in size, so nothing ever repeats.

Callers need to choose how the bitmap fills the rectangle: stretched as today, repeated at its own size, or scaled to fit while keeping its proportions. Existing one-argument calls must keep behaving exactly as they do now.

Today `reLoad` builds a `BitmapTextureAtlas` whose width and height come straight from `pBitmap.getWidth()` and `pBitmap.getHeight()`. It fills the atlas through `getAtlasBitmap` with those same two numbers and then creates the sprite at `0,0` with `getWidth()` and `getHeight()` of the rectangle. The comment above the sprite says this outright: the image is stretched to fit. Inside `getAtlasBitmap` the decorator sets up a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions and draws a rect of `width` by `height`. Because that area is always the bitmap's own size, the repeat never takes effect. The comment there admits it, saying the area is covered with exactly one copy.

So the class has half of a tiling feature and no way to use it. It also has no way to keep the bitmap's proportions. Take a 100 by 50 bitmap in a 480 by 300 rectangle. The atlas is 100x50 and the sprite is 480x300, which scales by 4.8 horizontally and 6 vertically. The image is distorted, and a small repeating texture is magnified into a blurry smear by the `BILINEAR` filtering.

I want a fill mode the caller picks. STRETCH is the present behaviour. TILE keeps the bitmap at its native pixel size and repeats it across the rectangle. FIT scales the bitmap uniformly as far as it fits and centres it. A small public enum nested in the class is the clearest way to express this. The caller must name the mode, so the enum is part of the public surface. The existing `reLoad(Bitmap)` stays and simply delegates with STRETCH. The game's current call, `mRectangleFrame.reLoad(mBitmapFrame)`, then behaves byte for byte as before, and the later uses of `mRectangleFrame.mSprite` for colouring still find a sprite in the same field.

For TILE, the repeating shader already does the hard part. It only needs a larger canvas. I size the atlas to the rectangle, using `Math.ceil` of `getWidth()` and `getHeight()` because the rectangle's size is a float and an atlas needs whole pixels. I pass those sizes to `getAtlasBitmap`, so the empty source and the drawn rect both cover the rectangle. The shader starts at the origin and lays down as many copies as fit. The sprite is still created at the rectangle's size, so texels map almost one to one onto the rectangle. At most the rounding to a whole pixel causes a sub-pixel stretch.

I considered the other route for TILE: keep a bitmap-sized atlas and rely on texture wrap with texture coordinates beyond one. That would need a repeating `TextureOptions` and custom UVs on the sprite. It would also generally require power-of-two sizes. The shader approach already exists in this file and works with any size, so I reuse it.

For FIT, the atlas stays the bitmap's size, as in STRETCH, so no texture memory changes. Only the sprite's geometry changes. The scale is the smaller of `getWidth()/pBitmap.getWidth()` and `getHeight()/pBitmap.getHeight()`. The sprite gets the bitmap's dimensions times that scale and is offset by half the leftover space on each axis. With the 100x50 bitmap and the 480x300 rectangle, the scale is min(4.8, 6) = 4.8, the sprite is 480x240, and it sits at (0, 30), leaving transparent bands top and bottom. The rectangle itself is set to `Color.TRANSPARENT` in the constructor, so the bands show whatever lies behind. The sprite is a child of the rectangle, and the existing code already treats `0,0` as its top-left, so the offsets are relative to the rectangle, consistent with that.

Under TILE, the same example gives a 480x300 atlas with 4.8 copies across and 6 down, and a 480x300 sprite. Under STRETCH nothing changes: a 100x50 atlas and a 480x300 sprite.

Edge cases. A rectangle of zero width or height would give a zero-sized atlas in TILE mode, so I clamp each atlas dimension to at least 1. The bitmap must still be non-null, and now the mode must be non-null too. I document that rather than silently mapping null to a default, in keeping with how the method already documents its bitmap precondition. A tiled atlas is as large as the rectangle and can be much bigger than the bitmap. For a full-width frame that means a camera-sized RGBA texture, which is acceptable but worth stating in the doc comment. I also remember which mode was last used in a field with a getter. Code that later recolours or reloads can then ask for it instead of tracking it separately. The field is only assigned once the new sprite exists, so it always describes the current pair.

Several comments become false and must be mended. The file header says the atlas is always the size of the bitmap and that the sprite fills the rectangle. The class javadoc says the sprite stretches the bitmap. The comment above the sprite says it is always stretched. The comment in `getAtlasBitmap` says the area always holds exactly one copy. The method's own comment, "Paints the bitmap as a repeating pattern over the whole atlas area", stays true. The parameter names `width` and `height` there already mean the atlas area rather than the bitmap, so only the explanatory comment needs rewording.

Touch registration, unloading of the previous atlas, removal of the previous sprite and the load-after-source ordering stay as they are. I leave the cleanup block at the top of `reLoad` untouched, so switching modes between calls frees the old atlas and sprite just as a plain reload does.

A test should pin down the following. `reLoad(bitmap)` and `reLoad(bitmap, STRETCH)` produce a sprite at 0,0 with the rectangle's size and an atlas with the bitmap's size. TILE produces an atlas with the ceiling of the rectangle's size and a full-rectangle sprite. FIT produces the 480x240 sprite at (0, 30) for the example above, and a sprite centred horizontally for a tall bitmap. `getFillMode()` reports the mode of the last call.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap supplied by the caller as a sprite that fills the rectangle, and rebuilds it on
- * every reLoad call. reLoad frees the previous texture atlas and sprite, then builds a new atlas
- * the size of the bitmap. It fills that atlas through the decorated source from getAtlasBitmap,
+ * Shows a bitmap supplied by the caller as a sprite inside the rectangle, and rebuilds it on
+ * every reLoad call. The bitmap is stretched over the rectangle, repeated across it at its own
+ * size, or scaled to fit inside it while keeping its proportions. reLoad frees the previous texture
+ * atlas and sprite, then builds a new atlas the size of the bitmap, or the size of the rectangle
+ * when the bitmap is repeated. It fills that atlas through the decorated source from getAtlasBitmap,
  * loads it, and attaches and touch-registers a fresh sprite. mSprite and mBitmapTextureAtlas hold
  * the current pair until the next call replaces them.
  */
@@ -29,11 +31,33 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Transparent layer holding one sprite that stretches a given bitmap over the whole rectangle.
+ * Transparent layer holding one sprite that shows a given bitmap in the rectangle, placed according
+ * to a FillMode.
  */
 public class RectangleFrame extends RectangleBase{
 
+	/**
+	 * How reLoad places the bitmap inside the rectangle.
+	 */
+	public enum FillMode {
+		/** The bitmap is stretched over the whole rectangle, ignoring its proportions. */
+		STRETCH,
+		/** The bitmap keeps its own size and is repeated until it covers the rectangle. */
+		TILE,
+		/** The bitmap is scaled as far as it fits inside the rectangle, keeping its proportions, and centred. */
+		FIT
+	}
+
 	BitmapTextureAtlas mBitmapTextureAtlas;
+	
+	FillMode mFillMode = FillMode.STRETCH;
+	
+	/**
+	 * The mode used by the last reLoad call, STRETCH before the first one.
+	 */
+	public FillMode getFillMode(){
+		return mFillMode;
+	}
 	
 	public RectangleFrame(MainGame mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
@@ -51,10 +75,18 @@
 	public Sprite mSprite;
 	
 	/**
-	 * pBitmap must be non-null, because its size is read directly. The first call finds both
-	 * fields null and skips the cleanup.
+	 * Same as reLoad(pBitmap, FillMode.STRETCH): the bitmap is stretched over the whole rectangle.
 	 */
 	public void reLoad(Bitmap pBitmap){
+		reLoad(pBitmap, FillMode.STRETCH);
+	}
+	
+	/**
+	 * pBitmap and pFillMode must be non-null, because the bitmap's size is read directly. The first
+	 * call finds both fields null and skips the cleanup. With TILE the atlas is as large as the
+	 * rectangle rather than the bitmap.
+	 */
+	public void reLoad(Bitmap pBitmap, FillMode pFillMode){
 		if(mBitmapTextureAtlas!=null){
 			mBitmapTextureAtlas.unload();
 		}
@@ -64,16 +96,28 @@
 			mMainGame.removeEntity(mSprite);
 		}
 		
+		final int atlasWidth;
+		final int atlasHeight;
+		if(pFillMode==FillMode.TILE){
+			// The atlas covers the whole rectangle, so the repeating shader lays out as many
+			// copies of the bitmap as fit.
+			atlasWidth = Math.max(1, (int)Math.ceil(getWidth()));
+			atlasHeight = Math.max(1, (int)Math.ceil(getHeight()));
+		}else{
+			atlasWidth = pBitmap.getWidth();
+			atlasHeight = pBitmap.getHeight();
+		}
+		
 		mBitmapTextureAtlas = new BitmapTextureAtlas(
 				mMainGame.getTextureManager(), 
-				pBitmap.getWidth(), 
-				pBitmap.getHeight(), 
+				atlasWidth, 
+				atlasHeight, 
 				BitmapTextureFormat.RGBA_8888, 
 				TextureOptions.BILINEAR);
 
 		mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(
 				mBitmapTextureAtlas,
-				getAtlasBitmap(pBitmap.getWidth(),pBitmap.getHeight(),pBitmap), 
+				getAtlasBitmap(atlasWidth,atlasHeight,pBitmap), 
 				0, 
 				0);
 		
@@ -81,9 +125,22 @@
 		// decorated bitmap is part of what gets uploaded.
 		mBitmapTextureAtlas.load();
 		
-		// The sprite is sized to the rectangle, not to the bitmap, so the image is stretched to
-		// fit.
-		mSprite = new Sprite(0,0,getWidth(),getHeight(),mITextureRegion,mVertexBufferObjectManager);
+		// With STRETCH and TILE the sprite is sized to the rectangle. With STRETCH the image is
+		// stretched to fit; with TILE the atlas already has the rectangle's size. With FIT the
+		// sprite keeps the bitmap's proportions and is centred in the rectangle.
+		float spriteX = 0;
+		float spriteY = 0;
+		float spriteWidth = getWidth();
+		float spriteHeight = getHeight();
+		if(pFillMode==FillMode.FIT){
+			float scale = Math.min(getWidth()/pBitmap.getWidth(), getHeight()/pBitmap.getHeight());
+			spriteWidth = pBitmap.getWidth()*scale;
+			spriteHeight = pBitmap.getHeight()*scale;
+			spriteX = (getWidth()-spriteWidth)/2;
+			spriteY = (getHeight()-spriteHeight)/2;
+		}
+		mSprite = new Sprite(spriteX,spriteY,spriteWidth,spriteHeight,mITextureRegion,mVertexBufferObjectManager);
+		mFillMode = pFillMode;
 		
 		attachChild(mSprite);
 		
@@ -93,8 +150,9 @@
 	// Paints the bitmap as a repeating pattern over the whole atlas area
 	private IBitmapTextureAtlasSource getAtlasBitmap(final int width,final int height,final Bitmap pBitmap) {
 		
-        // The empty source has the bitmap's own size, so the repeating shader, starting at the
-        // origin, covers the area with exactly one copy of the bitmap.
+        // The empty source has the requested size. When that is the bitmap's own size, the
+        // repeating shader, starting at the origin, covers the area with exactly one copy of the
+        // bitmap; when it is the rectangle's size, the copies repeat across the whole area.
         IBitmapTextureAtlasSource textureAtlas = new EmptyBitmapTextureAtlasSource(width, height);
         IBitmapTextureAtlasSource decorator = new BaseBitmapTextureAtlasSourceDecorator(textureAtlas) {
 
